The bank card list always asks for 20 cards per page, and the screen has no say in it. It also cannot learn from the presenter whether the list has reached its end. Let the screen choose how many cards a page holds and ask whether more pages may follow. A size chosen while a list is partly loaded must not make cards repeat or go missing; it should apply from the next load of the first page. A size below one should be refused. Screens that choose nothing must keep getting 20 per page.

Today getListData passes a literal 20 to getBankCardList for every page, and the comment above the call says as much. Nothing lets a caller ask for another amount, so a compact picker and a long scrolling list would have to load the same number of cards at a time. The result is also only inspected for emptiness, and only on the first page, so the presenter never says whether the page it has just delivered was full.

The two gaps belong together. As long as the size is a hidden 20, a screen that wants to know if the list is finished has to repeat that number and compare it with the cards it received. Once the size can vary, that comparison becomes fragile, because the screen would need to know which size a given page was really requested with. The presenter makes the request, so it is the right place to answer.

The tempting version is one field with a setter, read on each call. That goes wrong when the size changes partway through a list. Suppose two pages of 20 are loaded, cards 1 to 40, and the size then becomes 10. Assuming the server counts its offset as page index times size, which is the usual scheme but still has to be checked, page 3 at size 10 returns cards 21 to 30, which are already on screen. Going from 20 to 50 after one page skips cards instead: page 2 at 50 begins at card 51, and 21 to 50 never appear.

So I keep two values. pageSize is what the screen asked for, and loadedPageSize is what the current list was loaded with. The first page uses the former and every later page uses the latter. In the example above, page 3 is still requested with 20 and returns cards 41 to 60, and the 10 takes effect when page 1 is next loaded. The existing check on pageIndex == 1 already marks the first page, so I lean on the same convention.

When loadedPageSize is updated matters as well. If I stored it as the first page is requested, a refresh that failed would leave the old cards in place while later pages switched to the new size, which brings the overlap back. I therefore store it inside doOnNext, once the first page has actually arrived. The size is held in a local variable, so the callback compares against the value that this particular request used, even if setPageSize is called while the request is running.

For the end of the list, a page holding fewer cards than requested means nothing follows. With the default size and seven cards in total, the first page delivers 7, 7 >= 20 is false, and hasMorePages returns false; under the present lines that same load only leads to showEmpty(false). With exactly 20 cards the answer after page 1 is true, and it turns false only when page 2 comes back empty. A total count would settle that case, but the call delivers just a list, so I state the limit in the method's comment. Before anything has loaded the answer is true, since the first page is still to come.

setPageSize throws IllegalArgumentException for anything below one. Zero cards per page makes no sense as a request, and with a size of 0 the comparison would always claim that more pages follow. I set no upper bound, because whatever maximum the server accepts is not something this code knows; anyone choosing a large size should check that first.

Existing use is unaffected. Both size fields start at DEFAULT_PAGE_SIZE, which is 20, so a screen that never calls the setter sends the same arguments for every page, and the empty state still follows the first page alone. The generated factory builds the presenter from the activity and the model, and neither that constructor nor the injected preferences field needs to change. getType is still evaluated for each request, exactly as before.

A test should pin down that the default request carries 20 for pages 1 and 2. It should set 10 after page 1 has loaded and expect page 2 to carry 20, then a reloaded page 1 and its page 2 to carry 10. It should let a reload of page 1 fail after a size change and expect the next later page to keep the old size. For hasMorePages it should cover a short page, a full page and an empty one, and for the setter it should expect 0 to be refused and 1 accepted.

@@ -19,14 +19,23 @@
 import javax.inject.Inject;
 
 /**
- * Supplies paged bank cards to the list screen. Unlike the other presenters here, it receives the
+ * Supplies paged bank cards to the list screen, which may choose how many cards a page holds and
+ * ask whether more pages may follow. Unlike the other presenters here, it receives the
  * activity in its constructor.
  */
 public class BankListPresenter extends BasePresenter<BankListActivity, FundModel> implements IListPresenter<BankDetail> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject UserModel userModel;
     @Inject AbsUserPreferences preferences;
 
     private int type;// 用户类型
+
+    // Size asked for by the screen, used from the next load of the first page
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the current list was loaded with, kept for all of its later pages
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    private boolean morePages = true;
 
     private BankInfoUtil bankInfoUtil = new BankInfoUtil();
 
@@ -38,14 +47,26 @@
     @Override
     public Observable<List<BankDetail>> getListData(int pageIndex) {
         // The type goes through getType(), so it falls back to the cached role until setType is
-        // called. The last argument is fixed at 20 for every page. The empty state follows only
-        // the first page.
-        return getModel().getBankCardList(getType(), pageIndex, 20)
+        // called. The first page takes the size last set, and the pages after it keep the size
+        // that page was loaded with, so no card repeats or goes missing. The empty state follows
+        // only the first page.
+        int size = pageIndex == 1 ? pageSize : loadedPageSize;
+        return getModel().getBankCardList(getType(), pageIndex, size)
                 .doOnNext(bankDetails -> {
+                    morePages = bankDetails.size() >= size;
                     if (pageIndex == 1) {
+                        loadedPageSize = size;
                         getView().showEmpty(bankDetails.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Whether more pages may follow the page that arrived last. True before anything has loaded.
+     * A full last page still gives true, until the empty page after it has arrived.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public BankInfo getBankInfo(String cardBin, String bankDesc) {
@@ -73,4 +94,19 @@
     public int getType() {
         return type == 0 ? preferences.getCacheRole() : type;
     }
+
+    /**
+     * Sets how many cards a page holds. A list that is already partly loaded keeps its size; the
+     * new one applies when the first page is loaded again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
